When a fingerprint check stands in for the PIN, the dots should look as if a code were being typed. Today they all fill at once, an error never gives them the failed look, and they stay full after the shake although nothing was typed. A success result shown afterwards empties them.

Please fill the dots one by one, show an error as failed, then return to the digits really typed. After a success they should stay full and take the success look. Any change to the entry ends the display. The callback must always run; on error it may come later by the fill time.

The method at issue is animateFakeError. It loops over the children of llDots, gives each one pin_dot_filled in the same pass, and then either calls shake or posts onEnd with a delay of 200 milliseconds. Its comment promises a fill as if a code were typed, but nothing in it resembles typing, because every dot changes in the same frame.

The deeper cause is that this fill is only painted and never recorded. renderDots works from two inputs, the length of the text in editText and the result field. Neither of them knows that animateFakeError has filled anything. Whatever calls renderDots next paints over the fill, and if nothing calls it, the dots keep a state that matches no entry.

Take four dots, an empty entry and isError set to true. Today all four dots become filled and shake immediately, onEnd runs after 500 milliseconds, and the four dots remain filled while the entry has length 0. Nothing in animateFakeError uses pin_dot_failed, so the error is told by movement alone. If the user then types one digit, the picture jumps from four filled dots to one.

The success path has the opposite fault. EnterPinFragment calls updatePinCodeResult with PIN_SUCCESS, and probably does so after a fingerprint as well as after a typed code. With an empty entry, the success branch of renderDots asks for i < length with length 0, so no dot qualifies and all four fall through to pin_dot_empty. The dots would go blank at the moment they should confirm success.

So I want the fake code to be part of the view's state. A counter fakeDots says how many dots the animation has filled, and a flag fakeFailed says that it is showing an error. renderDots then takes the larger of the typed length and fakeDots, and treats fakeFailed like PIN_FAILED. With four fake dots and an empty entry, PIN_SUCCESS now gives four success dots, because length is 4.

One alternative is to put placeholder digits into editText and let the existing rendering follow. I reject it because afterTextChanged calls onPinCodeEntered as soon as the text reaches PIN_LENGTH, so the listener would receive a code that nobody typed. Another is to set result to PIN_FAILED for the error. That would mix the animation's temporary state with a result the caller has set, and restoring the dots after the shake could then erase the caller's result. A separate flag avoids both problems.

For the timing I keep the 200 milliseconds as the length of the whole fill and spread the dots across it. With four dots the steps fall at 0, 50, 100 and 150 milliseconds, and the last dot holds until 200. Computing each delay as FAKE_FILL_MS * i / dots inside the loop also means that a row without dots never divides by zero. On success onEnd still gets a delay of 200 milliseconds. On error the shake starts after the fill, so onEnd comes at about 700 milliseconds instead of 500, which is the one timing a caller can notice.

The user can type while this runs, and the typed digits have to win. afterTextChanged therefore calls stopFakeCode, which removes the pending steps and resets fakeDots and fakeFailed before renderDots runs. If one digit arrives 60 milliseconds into the fill, the row shows exactly one filled dot and the later steps do not paint over it. That is why the painting steps are kept as Runnable objects in fakeSteps, so that removeCallbacks can find them.

The callback must not be cancelled along with the painting. A fragment probably waits for onEnd to navigate or to unlock the entry, so dropping it could leave the screen stuck. I post onEnd, and the shake that leads to it, outside fakeSteps, so they run even when the fill is cut short. In that case the shake still moves the row, but it does so over the typed digits and without the failed look.

Order matters at the end of an error. The step that clears the fake code is posted with a delay of fill plus shake, while shake posts onEnd only when it starts, with the same SHAKE_MS. The clearing step is therefore due no later than onEnd and is queued first, so a result that the caller sets inside onEnd is not wiped. A second call to animateFakeError begins with stopFakeCode too, so steps left over from the first call cannot clear the second one's dots, while both callbacks still run.

I also set result to null at the start. Otherwise a failed result from an earlier typed code would keep every dot in the failed look during the new fill, because that branch comes first in renderDots. Digits already typed are kept: with two typed digits and four dots, the first two stay filled, the sweep becomes visible from the third, and after an error the row goes back to two filled dots.

A test should advance the main looper in steps and check the dots at each one. It should pin down the gradual fill, the failed look during the shake, the return to the typed length before onEnd, and the four success dots when PIN_SUCCESS follows a fake success on an empty entry. It should also type a digit in the middle of the fill and check that only the typed digit shows, that onEnd runs exactly once, and that onPinCodeEntered is never called by the animation itself.

@@ -19,10 +19,19 @@
 /**
  * A PIN entry of PIN_LENGTH dots over a transparent EditText that takes the digits. The listener
  * hears the code once all digits are in; updatePinCodeResult colours the dots (a failure also
- * clears the entry and shakes the dots).
+ * clears the entry and shakes the dots). animateFakeError plays a code that nobody typed; it never
+ * reaches the entry or the listener, and any change to the entry ends it.
  */
 class PinCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+
+    private companion object {
+        /** Time in which animateFakeError fills the whole row of dots. */
+        const val FAKE_FILL_MS = 200L
+
+        /** Time given to the shake before its onEnd runs. */
+        const val SHAKE_MS = 500L
+    }
 
     interface PinCodeViewListener {
         fun onPinCodeEntered(pinCode: String)
@@ -33,6 +42,13 @@
     private var listener: PinCodeViewListener? = null
     private var pinType = PinCodeType.PIN_CREATE
     private var result: PinCodeResult? = null
+
+    /** Dots filled by animateFakeError, whatever the entry holds. */
+    private var fakeDots = 0
+    private var fakeFailed = false
+
+    /** The posted steps that paint the fake code; onEnd is never among them. */
+    private val fakeSteps = mutableListOf<Runnable>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pin_code, this, true)
@@ -45,6 +61,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val pin = s?.toString().orEmpty()
                 if (pin.isNotEmpty()) result = null
+                stopFakeCode()
                 renderDots()
                 if (pin.length == PinCodeEntity.PIN_LENGTH) listener?.onPinCodeEntered(pin)
             }
@@ -89,10 +106,27 @@
         renderDots()
     }
 
-    /** Fills every dot as if a code were typed (fingerprint), then runs onEnd; an error shakes first. */
+    /**
+     * Fills the dots one after another as if a code were typed (fingerprint), then runs onEnd. An
+     * error first shows the dots as failed and shakes them, then goes back to the typed digits.
+     * Without an error the dots stay filled, so that updatePinCodeResult can colour them. onEnd
+     * runs in every case, even if a change to the entry cuts the fill short.
+     */
     fun animateFakeError(isError: Boolean, onEnd: () -> Unit) {
-        for (i in 0 until llDots.childCount) llDots.getChildAt(i).setBackgroundResource(R.drawable.pin_dot_filled)
-        if (isError) shake(onEnd) else postDelayed({ onEnd() }, 200)
+        stopFakeCode()
+        result = null
+        renderDots()
+        val dots = llDots.childCount
+        for (i in 0 until dots) {
+            postFakeStep(FAKE_FILL_MS * i / dots) { fakeDots = i + 1 }
+        }
+        if (!isError) {
+            postDelayed({ onEnd() }, FAKE_FILL_MS)
+            return
+        }
+        postFakeStep(FAKE_FILL_MS) { fakeFailed = true }
+        postFakeStep(FAKE_FILL_MS + SHAKE_MS) { stopFakeCode() }
+        postDelayed({ shake(onEnd) }, FAKE_FILL_MS)
     }
 
     fun startPinCodeDotsAnimation() {
@@ -103,16 +137,34 @@
     /** onEnd runs once the shake is over (posted, so it runs whether or not the view is drawn). */
     private fun shake(onEnd: (() -> Unit)?) {
         llDots.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
-        if (onEnd != null) postDelayed({ onEnd() }, 500)
+        if (onEnd != null) postDelayed({ onEnd() }, SHAKE_MS)
+    }
+
+    /** Posts one change to the fake code and repaints; stopFakeCode drops it if it is still due. */
+    private fun postFakeStep(delay: Long, change: () -> Unit) {
+        val step = Runnable {
+            change()
+            renderDots()
+        }
+        fakeSteps.add(step)
+        postDelayed(step, delay)
+    }
+
+    /** Forgets the fake code, so that the next renderDots shows only the typed digits. */
+    private fun stopFakeCode() {
+        fakeSteps.forEach { removeCallbacks(it) }
+        fakeSteps.clear()
+        fakeDots = 0
+        fakeFailed = false
     }
 
     private fun renderDots() {
-        val length = editText.text.length
+        val length = maxOf(editText.text.length, fakeDots)
         for (i in 0 until llDots.childCount) {
             val dot: View = llDots.getChildAt(i)
             dot.setBackgroundResource(
                 when {
-                    result == PinCodeResult.PIN_FAILED -> R.drawable.pin_dot_failed
+                    fakeFailed || result == PinCodeResult.PIN_FAILED -> R.drawable.pin_dot_failed
                     result == PinCodeResult.PIN_SUCCESS && i < length -> R.drawable.pin_dot_success
                     i < length -> R.drawable.pin_dot_filled
                     else -> R.drawable.pin_dot_empty
